The keep-ratio and duplicate switches on the image options screen each have a further choice behind them: centre or left arrangement, and whether to use the detailed variant. That choice is offered only at the moment the switch is turned on. To look at it or change it later, a user has to turn a working setting off and on again, which also disturbs open viewers for the duplicate option. Pressing and holding either switch while it is on should bring its choice back without changing the switch. Ordinary taps, and holding a switch that is off, should behave as they do now.

Both dialogs hang off a preference change. showKeepRatioDialog opens when bit 1 is set in the value it receives, and showDuplicateDialog opens when bit 2 is set in the new value, wasDuplicate is false and the activity is not finishing. Its comment says as much: the dialog belongs to an off to on change. Once a switch is on, the only way back to its second question is to turn it off and on again.

For the duplicate switch that detour costs something. Its own description says that open views are asked to redraw whenever bit 2 flips, in either direction, so a user who only wants to check the detailed choice triggers that twice. The setting is also stored as off in between, and stays off if the user forgets the second tap. A direct way to the dialog avoids both, because bit 2 never moves.

I want a gesture that cannot be confused with toggling, and a long press on the row fits. The screen is a PreferenceActivity, so getListView() gives the list, and an item long-click listener there covers every row at once. A separate preference row for each choice is the obvious alternative, but it needs new resources and new texts, and it spreads one setting over two rows. The price of the long press is that nothing on the screen announces it; I accept that here, since the existing route through the switch keeps working.

Calling onPreferenceChange with true from the long press is tempting, but it does not work for the duplicate switch. With keepRatio at 3, the new flags are 3 and wasDuplicate is true, so the !wasDuplicate test blocks the dialog. I therefore give showDuplicateDialog a second argument that says the call is a reopening, and let it stand in for the off to on test. The ordinary change path passes false, which leaves its condition equal to the present one. showKeepRatioDialog needs no new argument: it looks only at the value passed in, so handing it the stored keepRatio is enough.

Take keepRatio at 3 and a long press on the duplicate row. At present nothing on this screen answers a long press with the dialog. With the change, showDuplicateDialog receives 3 and true, the condition holds and the dialog opens. The old and new state of bit 2 are both on, so the flip that asks views to redraw does not occur. wasDetailed is still read as the dialog opens, so a button refreshes a view only if the answer differs from the stored one.

With keepRatio at 2, a long press on the keep-ratio row finds bit 1 clear. The helper returns false and opens nothing, so the press is left unhandled and the list treats it as it does a long press today. Offering an arrangement for a setting that is off would be misleading. When a dialog does open, the helper returns true, which matters because the list would otherwise go on to deliver a click and toggle the switch underneath it.

Rows can also be items without a key, such as a category heading. The helper checks that the item is a Preference and compares with the constant first, so a null key simply matches nothing. I register the listener beside the other listeners in onCreate, after the preferences have been given their values. Two comments also have to be mended, since both say that the dialogs belong only to enabling.

A test should pin down four cases: holding each switch while on opens its dialog and leaves keepRatio unchanged until a button is pressed; holding it while off opens nothing; enabling the duplicate switch by a tap still opens the dialog once; and holding the duplicate switch queues no refresh unless the detailed choice really changes. Holding any other row should also be checked to open neither dialog.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import my.dorvitra.BrowserUtils;
@@ -132,7 +133,31 @@
     }
 
     /**
-     * Opens the arrangement choice only when the new value has bit 1 set, that is, on enabling.
+     * Handles a long press on a list row. The keep-ratio and duplicate switches reopen their
+     * sub-option dialog while they are on; keepRatio itself is not changed here. Returns false for
+     * every other row and for a switch that is off, so the press is left unhandled.
+     */
+    private boolean reopenSubOptionDialog(Object item) {
+        if (!(item instanceof Preference)) {
+            return false;
+        }
+        // Rows such as categories may have no key, so the constants are compared first.
+        String key = ((Preference) item).getKey();
+        int flags = MainActivity.keepRatio;
+        if ("dorvitra_imageopt_keepratio".equals(key) && (flags & 1) != 0) {
+            showKeepRatioDialog(flags);
+            return true;
+        }
+        if ("dorvitra_imageopt_duplicate".equals(key) && (flags & 2) != 0) {
+            showDuplicateDialog(flags, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the arrangement choice only when the given value has bit 1 set, that is, on enabling
+     * or when a long press reopens it.
      * The message appends the current arrangement, read from arrangeImage bit 1.
      */
     private void showKeepRatioDialog(int newValue) {
@@ -157,18 +182,19 @@
     }
 
     /**
-     * Runs before keepRatio receives the new value, so keepRatio still holds the old duplicate
-     * bit. The dialog sets or clears sub-option bit 4 and saves it. The trailing block asks open
-     * views to redraw whenever bit 2 flips, in either direction.
-     */
-    private void showDuplicateDialog(int newValue) {
+     * On a change this runs before keepRatio receives the new value, so keepRatio still holds the
+     * old duplicate bit. With reopen true, newValue is the stored keepRatio and the dialog opens
+     * although the switch is already on. The dialog sets or clears sub-option bit 4 and saves it.
+     * The trailing block asks open views to redraw whenever bit 2 flips, in either direction.
+     */
+    private void showDuplicateDialog(int newValue, boolean reopen) {
         // wasDuplicate is the duplicate state before this change, since the caller has not stored the new
-        // flags yet. The dialog only opens on an off to on change.
+        // flags yet. Unless reopened, the dialog only opens on an off to on change.
         boolean wasDuplicate = (MainActivity.keepRatio & 2) != 0;
         // wasDetailed holds the sub-option bit as it was when the dialog opened. Each button refreshes a
         // view only if the choice differs from it.
         final boolean wasDetailed = (MainActivity.keepRatio & 4) != 0;
-        if ((newValue & 2) != 0 && !wasDuplicate && !isFinishing()) {
+        if ((newValue & 2) != 0 && (reopen || !wasDuplicate) && !isFinishing()) {
             String message = getString(StringIds.dividedetail_desc2) + "\n\n" + getString(StringIds.currentvalue);
             createDialogBuilder().setTitle(StringIds.dividedetail).setMessage(AppUtils.styleDescription(((MainActivity.keepRatio & 4) != 0 ? message + getString(StringIds.dividedetail_yes) : message + getString(StringIds.notuseit)), AppUtils.getAccentColor())).setNeutralButton(StringIds.dividedetail_yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -376,6 +402,12 @@
             listPreference.setValue((MainActivity.stateFlags & 1048576) != 0 ? "1" : (MainActivity.fontIndex & 536870912) != 0 ? "2" : "0");
             listPreference.setOnPreferenceChangeListener(this);
             initDoubleTapPreference().setOnPreferenceChangeListener(this);
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return reopenSubOptionDialog(parent.getItemAtPosition(position));
+                }
+            });
             ViewGroup viewGroup = (ViewGroup) findViewById(ViewIds.adbox);
             this.adContainer = viewGroup;
             // Without ad mode 1 the ad box keeps its visibility from the layout.
@@ -453,7 +485,7 @@
             } else {
                 duplicateFlags = oldFlags & (-3);
             }
-            showDuplicateDialog(duplicateFlags);
+            showDuplicateDialog(duplicateFlags, false);
             MainActivity.keepRatio = duplicateFlags;
         } else if (key.equals("dorvitra_imageopt_refinepdf")) {
             int refinePdfFlags = ((Boolean) newValue).booleanValue() ? oldFlags | 8 : oldFlags & (-9);
